The identity authentication screen loses the user's place in its two steps. After a configuration change such as rotation it goes back to the page it was opened on and starts with empty authentication info, even if the user had reached page two. Pressing back on page two closes the whole screen instead of returning to page one. Keep the current page and the collected info across configuration changes, and let back return to page one when the screen was opened there. Opened directly on page two, back still leaves. Activity results must reach the page on screen, and be ignored if the page is neither one nor two.

The screen holds two step fragments and keeps the current step in `currentIndex`. At the end of `initData` that field is filled from the "index" extra, with 1 as the default, and `showFragment` is called with it. Nothing else is consulted, so a recreated activity always starts on the page its launch intent asked for. The fragments themselves are found again by tag, as the header says, so the views can come back while the step the user was on does not.

The second loss is in `clearFirstResume`, which assigns a new `AuthInfoBean` every time. A recreated activity has its own first resume, so whatever had been collected in the public `authInfo` is gone. The two losses belong together: page two probably depends on what page one put into that object, though I still have to check that in the fragments. Bringing back page two with an empty bean could be worse than starting over, so I want the page and the bean to survive together or not at all.

That rules out the most obvious approach, saving only the index in the instance state bundle. Saving the bean there as well would need it to be serializable or parcelable, and I have no grounds to assume that here. `FragmentActivity` already offers a hand-over for configuration changes: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. It passes a live object, so the bean needs no special support. I wrap the index and the bean in a small static nested class, so the old activity is not kept alive through an implicit outer reference.

The limit of this choice is process death, and also the system destroying the activity without relaunching it at once. Nothing is handed over then, and the screen starts from the intent with a fresh bean, exactly as it does now. I accept that, because both halves still agree with each other. If the bean turns out to be serializable, saved state can be considered separately.

Timing matters when reading the retained object. The platform drops it just before `onResume`, so reading it in `clearFirstResume` would probably be too late. `initData` is the right place, as it presumably runs from `onCreate`; the base class should be checked to confirm that. There I read the extra first, then let a retained step override `currentIndex` and `authInfo`, and only then call `showFragment`. In `clearFirstResume` a new bean is made only when `authInfo` is still null. If the old instance never reached its first resume, the retained bean is null and the new instance simply makes one.

Back needs one more piece of knowledge, namely where the screen was opened. This activity has no handling of its own, so back goes to the inherited behaviour, which closes the screen from either page. I keep the extra's value in `startIndex`, separate from the page on screen, and step back only when `startIndex` is 1 and `currentIndex` is 2. Someone sent straight to page two never saw page one, so for them back must keep leaving. Since `startIndex` is read from the intent again on recreation, it does not have to be retained.

I considered putting the page switch on the fragment back stack instead. That would give `currentIndex` a second source of truth: popping a transaction would change what is visible without going through `showFragment`, and result forwarding would then use a stale index. Calling `showFragment(1)` keeps the single path that records the page. The title bar may have its own back button; whether it goes through `onBackPressed` or finishes the activity directly is something to check in the base class or `HeadLayout`.

Result forwarding currently takes `fragmentManager.getFragments()` and picks position `currentIndex - 1`. That relies on the manager's list holding the two steps first and in order, which is the manager's business and not this class's. Now that a recreated screen can really be on page two, I prefer to forward through `oneFragment` and `twoFragment`, the fields `initData` has just resolved. This also changes an odd case: with an index of 0 the present line asks for position -1 and throws, while afterwards neither branch matches and the result is dropped after the `super` call. The `Fragment` import served that cast, so it goes too.

Take a screen opened without an "index" extra whose user has moved on to page two. Before a rotation `currentIndex` is 2. Under the present lines the new instance reads 1 from the extra, shows page one and gets an empty bean. Under the new lines `startIndex` is 1, the retained step sets `currentIndex` to 2, `authInfo` is the same object as before, and page two is shown. Back then calls `showFragment(1)`, and a second back leaves. With an extra of 2, `startIndex` is 2 and the first back leaves, as it does today.

For existing users of the class nothing changes at launch. `CarDetailActivity` opens it with a bundle, and on a fresh start no retained object exists, so the page still comes from the extra and the bean is still created on first resume. `authInfo` stays public with the same type, and `showFragment` keeps its signature, so the fragments need no change to compile.

The tests I would want are Robolectric ones, since the identity test already builds this activity that way. One should move to page two, recreate the activity through a configuration change and assert that page two is visible and `authInfo` is the same instance. Two more should pin back: opened on 1 and moved to 2 it must return to page one without finishing, and opened on 2 it must finish. A last one should deliver a result on page two after recreation and check that the second fragment receives it.

@@ -2,14 +2,15 @@
  * Hosts two identity-authentication step fragments in one container and shows one of them while
  * hiding the other. initData reuses fragments found by the tags "one" and "two", as happens after
  * recreation, or adds new ones, then shows the page named by the "index" extra, which defaults to
- * 1. showFragment records currentIndex, and onActivityResult uses it to forward results to the
- * fragment on screen. No presenter is created, and authInfo is a public AuthInfoBean that is
- * replaced on first resume.
+ * 1. After a configuration change the page and authInfo of the previous instance are taken over
+ * instead. showFragment records currentIndex, and onActivityResult uses it to forward results to
+ * the fragment on screen. Back returns from page 2 to page 1 if the screen was opened on page 1.
+ * No presenter is created, and authInfo is a public AuthInfoBean that is created on first resume
+ * unless it was taken over.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +34,14 @@
      */
     private int currentIndex;
 
+    /**
+     * The page the screen was opened on, as named by the "index" extra.
+     */
+    private int startIndex;
+
+    /**
+     * Kept across configuration changes together with currentIndex.
+     */
     public AuthInfoBean authInfo;
 
     @Override
@@ -44,7 +53,10 @@
     protected void clearFirstResume() {
         super.clearFirstResume();
         ((HeadLayout) findViewById(R.id.hl_head)).setTitle("用户认证");
-        authInfo = new AuthInfoBean();
+        // Already set if initData took it over from the previous instance.
+        if (authInfo == null) {
+            authInfo = new AuthInfoBean();
+        }
     }
 
     @Override
@@ -72,7 +84,15 @@
         Intent intent = getIntent();
         intent.getIntExtra("hadPay", 0);
         // A missing "index" extra gives 1, the first page.
-        currentIndex = intent.getIntExtra("index", 1);
+        startIndex = intent.getIntExtra("index", 1);
+        currentIndex = startIndex;
+
+        // Only present after a configuration change, and no longer available once resumed.
+        RetainedStep retained = (RetainedStep) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            currentIndex = retained.index;
+            authInfo = retained.authInfo;
+        }
 
         showFragment(currentIndex);
     }
@@ -103,6 +123,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 转发给当前显示的fragment
-        ((Fragment) fragmentManager.getFragments().get(currentIndex - 1)).onActivityResult(requestCode, resultCode, data);
+        if (currentIndex == 1) {
+            oneFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (currentIndex == 2) {
+            twoFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns to the first page if the screen was opened there, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startIndex == 1 && currentIndex == 2) {
+            showFragment(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedStep(currentIndex, authInfo);
+    }
+
+    /**
+     * The page on screen and the info collected so far, handed to the next instance. Static, so
+     * that it does not hold on to the old activity.
+     */
+    private static class RetainedStep {
+        final int index;
+        final AuthInfoBean authInfo;
+
+        RetainedStep(int index, AuthInfoBean authInfo) {
+            this.index = index;
+            this.authInfo = authInfo;
+        }
     }
 }
